The details page binding shows a title, a description and a context, but offers no way to let the reader select and copy that text. A screen that wants this has to reach into the three views itself and repeat the work for each one. Please give the binding a `setTextSelectable(boolean)` option that covers all three texts together. It should take effect through the normal binding pass, whether or not a lifecycle owner is set, and it should be reversible. Pages that never use the option must keep the behaviour their layout gives them.

The binding has one job today: hand `detailsPageTitle`, `detailsPageDescription`, `detailsPageContext` and the stored view model to `bindDetailsPage`. Everything that can be set on it feeds that one call. Whether the reader can long-press the text and copy it is decided elsewhere, probably in the layout, and a screen that wants something different has to touch each of the three views by hand.

The binding already knows which views make up the page's text, so this is where a page-wide switch belongs. It also has a mechanism for deferring work: a setter stores a value, raises a bit in `mDirtyFlags` under the lock and asks for a rebind, and the pass then consumes the bit. I want the new option to go through the same steps rather than poke the views straight from the setter, so that it is applied together with other pending work.

The existing bit cannot be reused. 0x1 means that the view model has to be bound, and the condition in the pass is `(dirtyFlags & 0x1L) != 0 && owner != null`. If the option shared that bit, toggling it would call `bindDetailsPage` again, which probably attaches to live data and should not be repeated for a display setting. It would also do nothing at all without an owner. Selectability depends on no live data, so it gets bit 0x2 and a branch of its own that does not look at the owner.

The default needs care. A plain `boolean` field would start as false, and the first pass would then force every view to non-selectable, overriding a layout that had turned selection on. I therefore keep the stored value as a `Boolean` that is null until someone calls the setter, and the pass leaves the views alone while it is null. The public parameter stays a primitive, because a caller always means on or off.

`invalidateAll` assigns the flags instead of or-ing them, so its constant has to list every bit in use. Leaving it at 0x1 would wipe a pending 0x2. For instance, a screen calls `setTextSelectable(true)` and then `setLifecycleOwner` before the pass has run: the owner change goes through `invalidateAll`, the assignment replaces the flags with 0x1, and the option is silently lost. With 0x3 both bits survive, and a full invalidation really does cover everything the binding applies.

Take `setTextSelectable(true)` on a binding with no owner and nothing else pending. The flags become 0x2. The pass snapshots 0x2, clears the field, finds a stored true and makes the three views selectable. It then reaches the view model condition, where `0x2 & 0x1` is 0, so `bindDetailsPage` is not called. Under the present lines there is no such call to make, and a pass without an owner changes nothing on the views.

Now take a page that only sets a view model and then an owner. Today the owner change sets the flags to 0x1 and the pass binds. With the new lines the owner change sets 0x3; the 0x2 branch sees a null value and skips, and the 0x1 branch binds exactly as before. `bindDetailsPage` gets the same arguments under the same condition, so existing screens should notice nothing.

Switching a `TextView` in or out of selectable mode is not a neutral operation: the platform also resets focusability, clickability and the movement method. Since `invalidateAll` now raises 0x2 every time, the option can be applied repeatedly with the same value. A small helper compares `isTextSelectable()` with the wanted value first and leaves the view alone when they already agree, so a new owner does not disturb a view that is in the right mode.

For the same reason the option is applied before `bindDetailsPage` within a pass. If that function installs text or a movement method for links, its settings come last and win. A later toggle on its own does not rerun the binding, though, so a link movement method on the description would be replaced at that point. Whether the binding function installs one still has to be checked; if it does, callers should set the option before the first pass.

The setter does not call `notifyPropertyChanged`, unlike the view model setter. That call needs an id from `BR`, and this option is not a layout variable, so it has none. It follows that the option cannot be reached through a variable id either. The binder mapper returns this class when it builds the page, so the object a screen holds is the right one, but code that holds it under its base type probably needs a cast to reach the setter. I accept that to keep the change local; declaring the option in the layout would be a wider step.

Several comments stop being true once there are two bits. The header speaks of a single flag, the remark in `invalidateAll` says 0x1 is the only bit in use, and the worked example in the pass says an owner change sets 0x1. I bring those up to date, and the note at the field says what each bit stands for, since the code keeps using bare hex values.

A test should inflate the page without an owner, call `setTextSelectable(true)`, run the pending bindings and check that all three views report selectable, then pass false and check that they no longer do. A second case should set the option and then an owner before any pass, which pins the value used by `invalidateAll`. A third should start from a layout with selection already on, never call the setter, and check that it stays on.

@@ -1,7 +1,8 @@
 /*
  * The constructor maps the views, clears their lookup tags and schedules a first pass. After that,
- * the setter and setLifecycleOwner raise the single flag, and executeBindings consumes it and
- * hands the three views and the view model to bindDetailsPage.
+ * each setter raises its own flag and setLifecycleOwner raises both. executeBindings consumes them:
+ * it applies the text selection option to the three views, then hands the views and the view model
+ * to bindDetailsPage.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.databinding;
 
@@ -18,6 +19,9 @@
 /**
  * Binds the enhanced_details_details_page layout: the details page's title, description and context. A set variable (flag 0x1) or a new lifecycle owner rebinds; the views are
  * bound to the variables' live data once an owner is set.
+ *
+ * <p>{@link #setTextSelectable(boolean)} (flag 0x2) optionally lets the reader select and copy the
+ * three texts. It needs no owner, and until it is called the layout's own setting stands.
  */
 public class EnhancedDetailsDetailsPageBindingImpl extends EnhancedDetailsDetailsPageBinding {
 
@@ -45,8 +49,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than or-ing also replaces the all-ones starting value, leaving
-                // 0x1 as the only bit in use.
-                mDirtyFlags = 0x1L;
+                // only the bits in use. Every bit has to be listed here, or a pending one would be
+                // lost.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -61,8 +66,8 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Needed because executeBindings clears the flag and binds nothing while there is no
-        // owner.
+        // Needed because executeBindings clears the view model's flag without binding it while
+        // there is no owner.
         invalidateAll();
     }
 
@@ -89,6 +94,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the reader can select and copy the title, description and context. The three
+     * views change together on the next binding pass, with or without a lifecycle owner.
+     *
+     * @param textSelectable true to allow selection, false to turn it off, even where the layout
+     *     turns it on
+     */
+    public void setTextSelectable(boolean textSelectable) {
+        this.mTextSelectable = textSelectable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so there is no BR id to notify about.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (the local field count is 0), so no change is ever
@@ -105,14 +126,33 @@
             // flag again and gets its own pass.
             mDirtyFlags = 0;
         }
+        // Applied before the view model, so whatever bindDetailsPage sets on the views comes last.
+        Boolean textSelectable = mTextSelectable;
+        if ((dirtyFlags & 0x2L) != 0 && textSelectable != null) {
+            applyTextSelectable(detailsPageTitle, textSelectable);
+            applyTextSelectable(detailsPageDescription, textSelectable);
+            applyTextSelectable(detailsPageContext, textSelectable);
+        }
         LifecycleOwner owner = getLifecycleOwner();
         // Example: setPageViewModel before any owner gives flag 0x1; this pass clears it and binds
-        // nothing; setLifecycleOwner later sets 0x1 again, and the next pass binds the stored view
-        // model.
+        // nothing; setLifecycleOwner later sets both flags (0x3), and the next pass binds the
+        // stored view model.
         if ((dirtyFlags & 0x1L) != 0 && owner != null) {
             EnhancedDetailsBindingsKt.bindDetailsPage(detailsPageTitle, detailsPageDescription, detailsPageContext, mPageViewModel);
         }
     }
-    // dirty flag
+
+    private static void applyTextSelectable(android.widget.TextView view, boolean textSelectable) {
+        // Switching the mode also resets the view's focus, click and movement settings, so a view
+        // that is already in the wanted mode is left alone.
+        if (view.isTextSelectable() != textSelectable) {
+            view.setTextIsSelectable(textSelectable);
+        }
+    }
+
+    // Null until setTextSelectable is called, which leaves the layout's own setting in place.
+    @Nullable
+    private Boolean mTextSelectable;
+    // dirty flags: 0x1 is the page view model, 0x2 the text selection option
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
